The batch converter can only be driven by editing its source. Its main method loads the name list and throws it away, then converts one card whose name is fixed in the code. Neither batch pass can be started, and no single card other than that one can be converted or rendered. The batch passes also finish without saying how many cards they wrote and how many folders they skipped.

I want to choose from the command line between the txt pass, the html pass, both passes, or a single named card in either direction. Each batch pass should end with a one-line summary of written and skipped cards. Running with no arguments must keep working exactly as it does now.

Right now main creates an AllMakeConversion and discards it, so the only effect is that the constructor fills listFile from the index file. It then repeats the folder path in a local mainFolder, builds the txt and card.plant paths for the hard-coded Ulmus_minor, prints both paths, and returns if checkFolderFile is false. Otherwise it parses the txt, prints the plant data and writes card.plant. convertAll_OldTxtToJson and makeAll_JsonToHtml are never reached from main. The only way to run them is from other code, such as the test that builds an instance and calls both. To convert a different single card, someone has to change the literal and recompile.

The cause is that main is a scratch entry point and not a tool. The single-card logic lives inline in a static method, so it cannot be reused with another plant name. The instance main creates is useless to that code. The fix is to give main a small argument vocabulary and to move the single-card work into instance methods that take the plant name.

I am adding two instance methods. convertOne_OldTxtToJson(plantName) does exactly what main's body does now: the same "inPathname: " and "cardPathname: " prints, the same check on the txt file, plantData.print(), then setJsonString and writeStringToFile to card.plant. makeOne_JsonToHtml(plantName) mirrors one iteration of the html pass for one folder: load card.plant, give up on a null or empty string, parse it and write index.html. Both return a boolean so a caller can tell whether anything was written. main ignores the result, which matches today's void-like behaviour. The methods use the instance's mainFolder and utils. That removes the duplicated folder literal from main. The old main called new Utils().checkFolderFile, and the instance field is a Utils built the same way, so the check should behave identically. That is probably true, given that Utils is constructed with no arguments in both places.

I considered making the batch loops call the new single-card methods, since the code invites that reuse. I am not doing it. The batch txt pass does not print the full plant data and does not print a cardPathname line. The html pass prefixes its path line with the loop index. If the loops reused the single-card methods, every batch run would print noticeably different output. I want each batch pass to stay exactly as it is apart from the new summary. The small duplication is the price of leaving existing output alone.

The summary is the other part of the job. In convertAll_OldTxtToJson I add a converted counter and a skipped counter next to the existing helper objects. The bare continue on a missing txt becomes a block that increments skipped before continuing. converted is incremented right after writeStringToFile, and after the loop one line prints "converted: N  skipped: M". makeAll_JsonToHtml gets the same treatment with written and skipped. The null-or-empty check now counts before it continues, and "written: N  skipped: M" is printed after the loop. The existing comments about skipping stay true because the continue is still there. The only difference is the count. The error flag from writeStringToFile is still ignored, as the comment says, so converted counts attempts to write and not confirmed writes. I am leaving that comment as it is.

main's new vocabulary is one mode word followed by an optional plant name. "txt" runs the txt pass, "html" runs the html pass, and "all" runs txt and then html. That order matters, because the html pass reads the card.plant files the txt pass has just written. "card" converts one txt to card.plant and "page" renders one card.plant to index.html. If no mode is given, the mode is "card". If no name is given, the name is "Ulmus_minor". An unrecognised mode prints a usage line and does nothing else.

The most important edge case is the empty argument array, because the test calls main with new String[0]. Under the present lines that loads the list, prints "inPathname: G:/Il mio Drive/ProgettoAlberi/2024/Ulmus_minor/Ulmus_minor.txt" and "cardPathname: G:/Il mio Drive/ProgettoAlberi/2024/Ulmus_minor/card.plant", and then either returns or converts. Under the new lines the constructor still loads the list. The mode defaults to "card" and the name to Ulmus_minor. convertOne_OldTxtToJson builds path as mainFolder + "Ulmus_minor/", so the two printed paths are character for character the same. Then the same check and the same conversion follow. The output and the files written do not change.

For a second example, take an index list of three entries A, B and C where folder B has no B.txt. Today convertAll_OldTxtToJson prints "startIndex: 2  endIndex: 4", skips entry 0 by design, prints B's path and continues, then converts C, and says nothing more. With the change it prints the same lines and then "converted: 1  skipped: 1". Entry 0 is not counted as skipped, because the loop never reaches it. The skipped counter only counts folders the loop visits and cannot use. If all three card.plant files load, the html pass then ends with "written: 3  skipped: 0", because it starts at index 0.

For a single named card, running with "page Ulmus_minor" now loads that folder's card.plant and writes index.html next to it. Before, that needed the batch pass over the whole list or a code change. Running with "card Quercus_robur" would look for Quercus_robur/Quercus_robur.txt under the same mainFolder. The folder-and-base-name convention described in the header comment is unchanged.

Several other things have to follow. The header comment says main only loads the list and converts one fixed card while calling neither batch method. That will be false, so I rewrite that sentence to describe the modes and the default. The comment in main that says the instance is discarded also goes, because the instance is now used. The main javadoc gets the argument summary. No public names change. The fields, the constructor and the two batch methods keep their signatures. The four calls in the test still compile and still print what they print now, apart from the extra summary line at the end of each pass.

I keep the style of the file: tabs, the Italian javadoc lines, println for progress, and no exceptions thrown on bad input. A switch on the mode string is the simplest form. String switches are standard and need no import. The usage text is plain and names the modes, so a user who mistypes a mode sees what is accepted.

A test should pin down that main with an empty array behaves as today: the same two path lines, and card.plant written for Ulmus_minor when its txt exists. It should check that each batch pass prints the summary line with counts that match a temporary list, where one folder is missing its txt for the txt pass and one card.plant is missing for the html pass. It should also check that the single-card methods return false and write nothing when the source file is absent, and true when they write. Because mainFolder is a fixed drive path, such tests probably need the folder to exist or a subclass that overrides the field.

@@ -2,9 +2,10 @@
  * Batch-converts the plant cards named in an index file. The constructor loads the folder names
  * into listFile. convertAll_OldTxtToJson then turns each old txt card into a card.plant JSON file,
  * and makeAll_JsonToHtml turns each card.plant into an index.html in the same folder. Each list
- * entry is both a subfolder of mainFolder and the base name of the txt file inside it. main
- * constructs the object only to load the list, then converts one fixed card and calls neither
- * batch method.
+ * entry is both a subfolder of mainFolder and the base name of the txt file inside it. Each batch
+ * pass ends with a summary line of written and skipped cards. main takes a mode (txt, html, all,
+ * card, page) and an optional plant name; with no arguments it converts the Ulmus_minor txt card
+ * to card.plant, as a single-card run.
  */
 package it.torvolin.plantcardeditor;
 
@@ -38,6 +39,8 @@
 	    System.out.println("startIndex: " + (startIndex + 1) + "  endIndex: " + (endIndex + 1));
 	    
 	    ConvertFilesToData convert = new ConvertFilesToData();
+	    int converted = 0;
+	    int skipped = 0;
 	    PlantData plantData;
 	    ConvertJsonData convertJsonData = new ConvertJsonData();
 	    String jsonString;
@@ -50,7 +53,10 @@
 	    	inPathname = path + listFile[i] + ".txt";
 	    	System.out.println("inPathname: " + inPathname);
 	    	// A missing txt (already purged) is skipped, so its card.plant stays as it is.
-	    	if (!utils.checkFolderFile(inPathname)) continue;
+	    	if (!utils.checkFolderFile(inPathname)) {
+	    		skipped++;
+	    		continue;
+	    	}
 	    	plantData = convert.getDataFromTxtFile(inPathname);
 	    	outPathname = path + "card.plant";
 	    	System.out.println("outPathname: " + outPathname);
@@ -58,7 +64,9 @@
 	    	// This overwrites any existing card.plant, and the error flag it returns is ignored.
 	    	// setJsonString writes no systematic block.
 	    	convertJsonData.writeStringToFile(outPathname, jsonString);
+	    	converted++;
 	    }
+	    System.out.println("converted: " + converted + "  skipped: " + skipped);
 	}
 	
 	/**
@@ -74,6 +82,8 @@
 	    ConvertJsonData convertJsonData = new ConvertJsonData();
 	    PlantData plantData;
 	    MakeHtmlPage makePage = new MakeHtmlPage();
+	    int written = 0;
+	    int skipped = 0;
 	    String jsonString;
 		String path;
 		String inPathname;
@@ -85,38 +95,96 @@
 	    	jsonString = convertJsonData.loadStringFromFile(inPathname);
 	    	// loadStringFromFile returns null after a failed read, so an unreadable card skips its
 	    	// folder and no index.html is written for it.
-	    	if (jsonString == null || jsonString.isEmpty()) continue;
+	    	if (jsonString == null || jsonString.isEmpty()) {
+	    		skipped++;
+	    		continue;
+	    	}
 	    	plantData = convertJsonData.getDataFromJsonString(jsonString);
 	    	outPathname = path + "index.html";
 	    	System.out.println("outPathname: " + outPathname);
 	    	makePage.writeFullPage(outPathname, plantData);
+	    	written++;
 	    }
+	    System.out.println("written: " + written + "  skipped: " + skipped);
+	}
+
+	/**
+	 * Dalla vecchia struttura in formato txt si ricrea il json di una sola scheda
+	 * @param plantName nome della cartella e del file txt
+	 * @return true se il file json e' stato scritto
+	 */
+	boolean convertOne_OldTxtToJson(String plantName) {
+		String path = mainFolder + plantName + "/";
+		String inPathname = path + plantName + ".txt";
+		String cardPathname = path + "card.plant";
+		System.out.println("inPathname: " + inPathname);
+		System.out.println("cardPathname: " + cardPathname);
+		// Stops when checkFolderFile reports false for the txt path, leaving any existing card
+		// untouched.
+		if (!utils.checkFolderFile(inPathname)) return false;
+		ConvertFilesToData convert = new ConvertFilesToData();
+		PlantData plantData = convert.getDataFromTxtFile(inPathname);
+		plantData.print();
+		ConvertJsonData convertJsonData = new ConvertJsonData();
+		String jsonString = convertJsonData.setJsonString(plantData);
+		convertJsonData.writeStringToFile(cardPathname, jsonString);
+		return true;
+	}
+
+	/**
+	 * Dal json di una sola scheda si ricostruisce la pagina html
+	 * @param plantName nome della cartella
+	 * @return true se la pagina html e' stata scritta
+	 */
+	boolean makeOne_JsonToHtml(String plantName) {
+		String path = mainFolder + plantName + "/";
+		String inPathname = path + "card.plant";
+		String outPathname = path + "index.html";
+		System.out.println("inPathname: " + inPathname);
+		ConvertJsonData convertJsonData = new ConvertJsonData();
+		String jsonString = convertJsonData.loadStringFromFile(inPathname);
+		if (jsonString == null || jsonString.isEmpty()) return false;
+		PlantData plantData = convertJsonData.getDataFromJsonString(jsonString);
+		System.out.println("outPathname: " + outPathname);
+		new MakeHtmlPage().writeFullPage(outPathname, plantData);
+		return true;
 	}
 
 	/**
 	 * Main
+	 * Argomenti: txt | html | all | card [nome] | page [nome]
+	 * Senza argomenti converte da txt a json la scheda Ulmus_minor.
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		
-		// The instance is discarded; only the list loading done by its constructor takes effect.
-		new AllMakeConversion();
+		// The constructor loads the list that the batch modes need.
+		AllMakeConversion conversion = new AllMakeConversion();
 		
-		// 1. Dalla vecchia struttura in formato txt si ricrea un file json
-            String mainFolder = "G:/Il mio Drive/ProgettoAlberi/2024/";
-            String plantName = "Ulmus_minor";
-            String inPathname  = mainFolder + plantName + "/" + plantName + ".txt";
-            String cardPathname = mainFolder + plantName + "/card.plant";
-		    System.out.println("inPathname: " + inPathname);
-		    System.out.println("cardPathname: " + cardPathname);
-		    // Stops when checkFolderFile reports false for the txt path, leaving any existing card
-		    // untouched.
-		    if (!new Utils().checkFolderFile(inPathname)) return;
-	        ConvertFilesToData convert = new ConvertFilesToData();
-		    PlantData plantData = convert.getDataFromTxtFile(inPathname);
-		    plantData.print();
-		    ConvertJsonData convertJsonData = new ConvertJsonData();
-		    String jsonString = convertJsonData.setJsonString(plantData);
-		    convertJsonData.writeStringToFile(cardPathname, jsonString);
+		String mode = (args.length > 0) ? args[0] : "card";
+		String plantName = (args.length > 1) ? args[1] : "Ulmus_minor";
+		switch (mode) {
+		case "txt":
+			// 1. Dalla vecchia struttura in formato txt si ricrea un file json
+			conversion.convertAll_OldTxtToJson();
+			break;
+		case "html":
+			// 2. Dal json si ricostruisce la pagina html
+			conversion.makeAll_JsonToHtml();
+			break;
+		case "all":
+			// The html pass reads the card.plant files written by the txt pass.
+			conversion.convertAll_OldTxtToJson();
+			conversion.makeAll_JsonToHtml();
+			break;
+		case "card":
+			conversion.convertOne_OldTxtToJson(plantName);
+			break;
+		case "page":
+			conversion.makeOne_JsonToHtml(plantName);
+			break;
+		default:
+			System.out.println("Uso: AllMakeConversion [txt | html | all | card [nome] | page [nome]]");
+		}
 	}
 }
